The login tests check what happens behind the login screen (fragment type, saved preferences) but not what the user actually sees on it. After a rejected password, nothing checks that the error alert goes away or that the typed user name is still in its field. A second wrong attempt is never tried, so a missing or reused error alert would go unnoticed. When the app returns to the login screen after a cleared login or a log out, nothing checks that the fields come up empty. The tests should pin down this visible state of the login screen.

Today loginRechazadoYAceptado types a wrong password and waits for an AlertDialog. It compares the dialog's message with R.string.error_login and clicks the positive button. It then checks only that FragmentLogin is still the active fragment and that ControllerPreferences does not report a logged-in user. The alert could stay on screen after the click, or the user name could be wiped from its EditText, and the test would still pass. Those are exactly the things a person on the login screen would notice.

The same blind spot shows up wherever the app lands back on login. In clienteQueElServidorYaNoTieneVuelveAlLogin, the relaunched Main is only awaited until it reaches FragmentLogin. In trabajadorConfiguraPedidoYCierraSesion, the intent started by the log-out entry is launched and awaited the same way. Both paths clear the saved login, so the new login screen should show nothing of the previous session. No test reads the fields to confirm that.

To read the fields I want a small static helper next to entrar. It takes the active fragment's view, finds the EditText by id and returns its text as a String. entrar already reaches the same EditTexts through main.getFragmentActivo().getView() and a cast, so the helper uses only what the file already does. Without it, every check would repeat a long cast expression. CuentaTest and BusquedaTest keep calling the existing helpers unchanged, and the new helper is static and package-visible like the others, so they could use it later. The class header comment lists the shared helpers by name, so it has to mention the new one, and its description of the first test has to say what is now checked on rejection.

In the rejected case I add two checks after the positive-button click. First, aviso.isShowing() must be false, which is what a dismissed AlertDialog reports. Second, the user field must still read "jardines", the value entrar typed, so the user only has to retype the password. I leave the password field alone there, because whether it should be cleared after a failure is a product decision that nothing in these lines settles.

At the end of the same test I also check that the accepted login raises no alert of its own. loginGuardadoHaceElArranque shows that the version check runs only on later launches, since GetVersion is recorded twice after two relaunches. So after a successful login, ShadowAlertDialog.getLatestAlertDialog() should still be the rejection alert. I compare it by identity with == inside assertTrue, matching the file's existing assertTrue(... != null) style, rather than importing assertSame for one use.

A second rejection is worth its own test. With a single attempt, an app that shows the error alert only once, or reuses a dismissed instance, still passes. The new test rejects "mala", dismisses the alert, and rejects "otra". It then waits until the latest alert is a different instance from the first one. The second alert must be showing, carry the same R.string.error_login text, and be gone after its positive button is clicked. Afterwards the screen must still be FragmentLogin with "jardines" in the user field, and nobody may be logged in. The wait condition captures the first dialog in an effectively final local, so it works as a lambda for Esperar.hasta, as the existing waits do.

For the two return-to-login paths, I assert that both the user and password fields read the empty string. In the stale-client test I check the activity started from getNextStartedActivity, the one the test then logs into as "rosas". This fits the flow: typing "rosas" into fields that were already empty gives exactly "rosas", not a concatenation. In the worker test I keep the launched Main in a local instead of passing arrancar(siguiente) straight into esperar, so the same instance can be read afterwards.

Here is how the first test behaves on the rejected attempt. Under the present lines, a dismissed alert that stays visible with "jardines" cleared from its field passes. Under the new lines it fails at the isShowing check, which comes before the comparison of "" with "jardines". After logging out of "comercial", a login screen that still showed "comercial" in the user field passes today and fails with the new empty-string assertion.

One edge case is timing. The field reads happen only after esperar has confirmed that the fragment is the expected type and is resumed, which the helper's comment already promises callers, so the view exists. A second is ShadowAlertDialog state between tests. Robolectric probably resets it per test, which loginRechazadoYAceptado already relies on when it waits for a non-null dialog, so the new test starts clean too.

No existing assertion is loosened or removed. Every earlier check stays in place, and the new ones only add conditions about what the login screen shows.

@@ -1,8 +1,10 @@
 /*
- * Drives Main end to end against a fresh StubServer for each test. It covers a rejected login and
- * then an accepted one, the start-up work done on later launches with a saved login (version
+ * Drives Main end to end against a fresh StubServer for each test. It covers rejected logins (the
+ * alert each one raises and what stays in the login fields) and then an accepted one, what the
+ * login screen shows when the app returns to it, the start-up work done on later launches with a
+ * saved login (version
  * check, phone registration, the user document), a saved client that the server no longer lists,
- * and a worker's session through to log out. The static helpers arrancar, esperar, entrar,
+ * and a worker's session through to log out. The static helpers arrancar, esperar, entrar, campo,
  * sinLogin and panel are shared with other tests. The app state carries over between launches
  * inside one test through ControllerPreferences, so the order of the launches within a test
  * matters.
@@ -88,6 +90,11 @@
         return main;
     }
 
+    /** The text shown in the field with that id on the active fragment, read after esperar. */
+    static String campo(Main main, int id) {
+        return ((EditText) main.getFragmentActivo().getView().findViewById(id)).getText().toString();
+    }
+
     /** Reached from FragmentGetCliente, with no login screen on the way. */
     static void sinLogin(Main main) {
         // Looks the fragments up by class-name tag: a launch with a saved login must never have
@@ -111,8 +118,11 @@
         // screen active and nothing stored as logged in.
         assertEquals(main.getString(R.string.error_login), shadowOf(aviso).getMessage().toString());
         aviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(aviso.isShowing());
         assertTrue(main.getFragmentActivo() instanceof FragmentLogin);
         assertFalse(new ControllerPreferences().usuarioLogueado());
+        // The typed user stays in its field, so only the password has to be typed again.
+        assertEquals("jardines", campo(main, R.id.edittext_fragment_login_usuario));
 
         entrar(main, "jardines", "jardines1");
         // No pending orders: FragmentPedidosPendientes falls back to the home screen.
@@ -122,6 +132,30 @@
         // this user is a client and not a worker.
         assertEquals(1002, new ControllerPreferences().recuperarCliente().getId_Cliente());
         assertEquals(View.GONE, main.getnPanel().findViewById(R.id.textview_navigation_panel_imprimir).getVisibility());
+        // The accepted login raises no alert of its own: the latest one is still the rejection.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == aviso);
+    }
+
+    @Test
+    public void loginRechazadoDosVecesAvisaCadaVez() {
+        Main main = entrar(null, "jardines", "mala");
+        Esperar.hasta(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog primero = ShadowAlertDialog.getLatestAlertDialog();
+        primero.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // A second wrong password must raise a fresh alert with the same text, not reuse or skip
+        // the one already dismissed.
+        entrar(main, "jardines", "otra");
+        Esperar.hasta(() -> ShadowAlertDialog.getLatestAlertDialog() != primero);
+        AlertDialog segundo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(segundo.isShowing());
+        assertEquals(main.getString(R.string.error_login), shadowOf(segundo).getMessage().toString());
+        segundo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(segundo.isShowing());
+
+        esperar(main, FragmentLogin.class);
+        assertEquals("jardines", campo(main, R.id.edittext_fragment_login_usuario));
+        assertFalse(new ControllerPreferences().usuarioLogueado());
     }
 
     @Test
@@ -169,6 +203,9 @@
         // records it; it has to come up on the login screen.
         Main login = arrancar(shadowOf(main).getNextStartedActivity());
         esperar(login, FragmentLogin.class);
+        // With the login cleared, the screen comes up with both fields empty.
+        assertEquals("", campo(login, R.id.edittext_fragment_login_usuario));
+        assertEquals("", campo(login, R.id.edittext_fragment_login_password));
         // A separate cold launch also lands on login, which proves the cleared preferences
         // persist.
         esperar(arrancar(null), FragmentLogin.class);
@@ -226,6 +263,10 @@
         Intent siguiente = shadowOf(main).getNextStartedActivity();
         assertEquals(Main.class.getName(), siguiente.getComponent().getClassName());
         assertFalse(new ControllerPreferences().usuarioLogueado());
-        esperar(arrancar(siguiente), FragmentLogin.class);
+        Main salida = arrancar(siguiente);
+        esperar(salida, FragmentLogin.class);
+        // Nothing of the worker's login is left on the new login screen.
+        assertEquals("", campo(salida, R.id.edittext_fragment_login_usuario));
+        assertEquals("", campo(salida, R.id.edittext_fragment_login_password));
     }
 }
